Every selector-driven callback here (execute, onRefresh, the batch event handler and then(Task)) is set up by passing an untyped target plus a bare number such as 13, 24 or 28. Nothing ties the number to the target's type. A slip, like an airports screen registered with a flights number, compiles cleanly and only fails with a ClassCastException when the user pulls to refresh. Registration sites should be able to name the branch they mean and have the compiler reject a target of the wrong type. Code that already passes raw numbers must keep behaving exactly as today.

Today the class is built through a single public constructor that takes an Object target and an int selector. Four callbacks read the selector: execute switches on 5, 6 and 7 and otherwise treats target as a WorkInitializer; onRefresh switches on 13, 14, 24, 25 and 28 and otherwise treats target as a FlightsFragment; a(com.batch.android.y0.e_2) switches on 3 and otherwise casts to j; then(Task) switches on 10 and otherwise casts to CountDownLatch. Every branch then casts target on the spot. The field comment on target already admits the consequence: a wrong type only throws when the callback fires, not at construction.

The root of the weakness is that two facts that must agree, the number and the type of the object, travel separately and are checked by nobody until runtime. The numbers are also bare literals that appear only inside the switches, so a caller has to read the switch bodies to learn which value means what. On top of that, every default branch quietly absorbs any value it does not know. A typo in a selector never surfaces as "unknown selector"; it becomes "wrong cast" somewhere deep in a refresh or a Task continuation.

Take a concrete case. new CallbackDispatcher(airportsFragment, 26) compiles. When the swipe fires, onRefresh finds no case for 26, takes the default branch and evaluates (FlightsFragment) target, which throws ClassCastException because the object is an AirportsFragment. The intended call was selector 28. With typed construction the caller writes airportsRefresh(airportsFragment), which yields selector 28 and target airportsFragment. onRefresh then matches the SELECTOR_AIRPORTS_REFRESH case and calls AirportsFragment.refreshAirports2. Writing flightsRefresh(airportsFragment) instead simply does not compile.

I want two things. The first is a named public constant for every branch value, so the switches and their callers speak the same vocabulary. The second is a static factory per branch whose parameter type is exactly the type that branch casts to. The factory fixes the selector itself, so a caller cannot pair a target with the wrong number. The constructor stays public and unchanged, so existing registrations that pass raw numbers keep compiling and behaving identically.

I considered validating the pairing inside the constructor instead, throwing when the target is not an instance of what the selector expects. That fails for a structural reason: one instance implements about twenty interfaces, and several of them interpret the same selector differently. Selector 3 means "use i" for the batch handler but "WorkInitializer" for execute and "FlightsFragment" for onRefresh. The constructor cannot know which interface the instance will be registered under, so it cannot decide what the target should be. A factory, by contrast, is chosen by the caller precisely because of the interface it is wiring, so it carries that knowledge naturally.

I also considered making unknown selectors throw in the switch defaults. That would break callers that legitimately rely on the fallthrough. The existing comments name 0 and 8 for execute and 26 for onRefresh as values that reach the default branch, and those calls must keep working. So the defaults stay defaults. I only give them a name: SELECTOR_DEFAULT, with value 0, matches no case in any of the four switches. I checked 0 against each case list (5, 6, 7; 13, 14, 24, 25, 28; 3; 10), and it takes the default branch everywhere. The factories for the default branches (workInitializer, flightsRefresh, the j overload of batchEventHandler, and countDownLatchContinuation) use it.

The case labels have to remain compile-time constants. A public static final int initialised with a literal qualifies, so the switches can use the names directly. Each constant keeps the exact numeric value it replaces: 5, 6, 7, 3, 10, 13, 14, 24, 25 and 28. Any code that stored or passed those numbers sees no difference. I do not want to renumber anything, because another part of the program may hold these integers.

For the batch handler the two branches take targets of types i and j. I overload one factory name on those two parameter types. The overload itself expresses the choice: passing an i produces selector 3 and passing a j produces the default. I only rely on i and j being distinct imported types, which the existing casts already require. A literal null argument would be ambiguous between the two overloads, but nobody should register a null target anyway, and the raw constructor remains for anything unusual.

The factories return CallbackDispatcher rather than the narrower interface type. Callers already hold this class and register it under whichever interface they need. Returning the concrete class keeps every current assignment and registration compatible, and it avoids choosing one interface when the class implements many.

Several comments become stale or incomplete, and I have to fix them. The file header says the target must match the interface it is registered under; I extend it to say that the factories guarantee the match for selector-driven branches. The class Javadoc gains a sentence pointing at the constants and factories. The target field comment should say that the late ClassCastException applies to the raw constructor, not to the factories. The selector comment should point at the constants. The in-switch comments in execute, onRefresh, the batch handler and then(Task) currently quote the bare numbers, so I rewrite them in terms of the constant names while keeping the same facts. That includes the note that 8 and 26 still fall to the defaults.

Nothing about dispatch changes. Each switch still has the same case values, the same branch bodies in the same order, and the same default. The non-selector callbacks are untouched, because their target type is already fixed by the single interface method they implement, and there is no choice to encode.

A second example, for then(Task): countDownLatchContinuation(latch) yields selector 0 and target latch. then(Task) finds no case for 0, takes the default branch and returns Utils.c(latch, task), which is exactly what new CallbackDispatcher(latch, 0) or new CallbackDispatcher(latch, 11) returns today. sessionReporting(coordinator) yields selector 10 and reaches SessionReportingCoordinator.a(coordinator, task), the same as new CallbackDispatcher(coordinator, 10).

A test should pin down three things. Each constant must equal its old literal. Each factory must set target to its argument and selector to the matching constant. Calling the selector-reading callback on a factory-built instance must reach the expected branch. For the last point, executing an eventStoreCleanUp instance should call cleanUp on the EventStore, and onRefresh on an airportsRefresh instance should reach the airports refresh. A test should also confirm that the raw constructor with 26 still routes onRefresh to the flights branch, so the compatibility promise stays covered.

@@ -3,7 +3,8 @@
  * each listener registration. Each callback casts target to the type its handler needs. It then
  * passes the call's arguments to a helper on that type, or to one of its methods, and returns the
  * result where the interface expects one. The instance's target must match whichever interface it
- * is registered under.
+ * is registered under. Where the selector picks a branch, the static factories below build an
+ * instance whose target type and selector agree, so a mismatch fails to compile.
  */
 package app.callbacks2;
 
@@ -62,7 +63,10 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Shared callback implementation; the selector picks the handler where one interface has several. */
+/**
+ * Shared callback implementation; the selector picks the handler where one interface has several.
+ * The SELECTOR_ constants name each branch, and the typed factories pair each one with its target.
+ */
 public final class CallbackDispatcher implements InputConnectionCompat.OnCommitContentListener, CancellationSignal.OnCancelListener,
         a0_2.c, f, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, Continuation, SuccessContinuation,
         SwipeRefreshLayout.OnRefreshListener, OnCanceledListener, GoogleMap.OnMapClickListener,
@@ -70,20 +74,117 @@
         GoogleMap.OnCameraIdleListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMapLoadedCallback,
         GoogleMap.OnCameraMoveStartedListener, MonitoringDaysSection.Listener,
         NextDepartureViewHolder.NextDepartureInteraction {
+    /** Selector for execute: run the event-store cleanup on an EventStore target. */
+    public static final int SELECTOR_EVENT_STORE_CLEAN_UP = 5;
+    /** Selector for execute: run the Uploader helper on an Uploader target. */
+    public static final int SELECTOR_UPLOADER = 6;
+    /** Selector for execute: load the client metrics from a ClientHealthMetricsStore target. */
+    public static final int SELECTOR_CLIENT_METRICS = 7;
+    /** Selector for a(e_2): forward the event to an i target. */
+    public static final int SELECTOR_BATCH_I = 3;
+    /** Selector for then(Task): use the SessionReportingCoordinator helper. */
+    public static final int SELECTOR_SESSION_REPORTING = 10;
+    /** Selector for onRefresh: refresh a UserCreditCardFragment. */
+    public static final int SELECTOR_USER_CREDIT_CARD_REFRESH = 13;
+    /** Selector for onRefresh: reload a KeycloakUserProfileFragment. */
+    public static final int SELECTOR_KEYCLOAK_PROFILE_REFRESH = 14;
+    /** Selector for onRefresh: refresh a DisruptionsBoardsFragment. */
+    public static final int SELECTOR_DISRUPTIONS_BOARDS_REFRESH = 24;
+    /** Selector for onRefresh: refresh a LineDisruptionsV2Fragment. */
+    public static final int SELECTOR_LINE_DISRUPTIONS_REFRESH = 25;
+    /** Selector for onRefresh: refresh an AirportsFragment. */
+    public static final int SELECTOR_AIRPORTS_REFRESH = 28;
     /**
-     * The object every callback forwards to. Each callback casts it separately, so a wrong type
-     * throws ClassCastException only when that callback fires, not at construction.
+     * Matches no case in any selector-driven callback, so each of them takes its default branch:
+     * WorkInitializer, FlightsFragment, j or CountDownLatch.
+     */
+    public static final int SELECTOR_DEFAULT = 0;
+
+    /**
+     * The object every callback forwards to. Each callback casts it separately, so with the public
+     * constructor a wrong type throws ClassCastException only when that callback fires, not at
+     * construction. The typed factories rule that out for the selector-driven callbacks.
      */
     public final Object target;
     /**
      * Only execute, onRefresh, a(e_2) and then(Task) read this value to pick a branch. Every other
-     * callback ignores it.
+     * callback ignores it. The SELECTOR_ constants list the values those four callbacks recognise.
      */
     public final int selector;
 
     public CallbackDispatcher(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /** Critical section that runs the event-store cleanup. */
+    public static CallbackDispatcher eventStoreCleanUp(EventStore store) {
+        return new CallbackDispatcher(store, SELECTOR_EVENT_STORE_CLEAN_UP);
+    }
+
+    /** Critical section that runs the Uploader helper. */
+    public static CallbackDispatcher uploader(Uploader uploader) {
+        return new CallbackDispatcher(uploader, SELECTOR_UPLOADER);
+    }
+
+    /** Critical section that loads the client metrics. */
+    public static CallbackDispatcher clientMetrics(ClientHealthMetricsStore store) {
+        return new CallbackDispatcher(store, SELECTOR_CLIENT_METRICS);
+    }
+
+    /** Critical section that runs the WorkInitializer helper. */
+    public static CallbackDispatcher workInitializer(WorkInitializer initializer) {
+        return new CallbackDispatcher(initializer, SELECTOR_DEFAULT);
+    }
+
+    /** Refresh listener for a UserCreditCardFragment. */
+    public static CallbackDispatcher userCreditCardRefresh(UserCreditCardFragment fragment) {
+        return new CallbackDispatcher(fragment, SELECTOR_USER_CREDIT_CARD_REFRESH);
+    }
+
+    /** Refresh listener for a KeycloakUserProfileFragment. */
+    public static CallbackDispatcher keycloakProfileRefresh(KeycloakUserProfileFragment fragment) {
+        return new CallbackDispatcher(fragment, SELECTOR_KEYCLOAK_PROFILE_REFRESH);
+    }
+
+    /** Refresh listener for a DisruptionsBoardsFragment. */
+    public static CallbackDispatcher disruptionsBoardsRefresh(DisruptionsBoardsFragment fragment) {
+        return new CallbackDispatcher(fragment, SELECTOR_DISRUPTIONS_BOARDS_REFRESH);
+    }
+
+    /** Refresh listener for a LineDisruptionsV2Fragment. */
+    public static CallbackDispatcher lineDisruptionsRefresh(LineDisruptionsV2Fragment fragment) {
+        return new CallbackDispatcher(fragment, SELECTOR_LINE_DISRUPTIONS_REFRESH);
+    }
+
+    /** Refresh listener for an AirportsFragment. */
+    public static CallbackDispatcher airportsRefresh(AirportsFragment fragment) {
+        return new CallbackDispatcher(fragment, SELECTOR_AIRPORTS_REFRESH);
+    }
+
+    /** Refresh listener for a FlightsFragment. */
+    public static CallbackDispatcher flightsRefresh(FlightsFragment fragment) {
+        return new CallbackDispatcher(fragment, SELECTOR_DEFAULT);
+    }
+
+    /** Event handler that forwards to an i target. */
+    public static CallbackDispatcher batchEventHandler(i handler) {
+        return new CallbackDispatcher(handler, SELECTOR_BATCH_I);
+    }
+
+    /** Event handler that forwards to a j target. */
+    public static CallbackDispatcher batchEventHandler(j handler) {
+        return new CallbackDispatcher(handler, SELECTOR_DEFAULT);
+    }
+
+    /** Task continuation that uses the SessionReportingCoordinator helper. */
+    public static CallbackDispatcher sessionReporting(SessionReportingCoordinator coordinator) {
+        return new CallbackDispatcher(coordinator, SELECTOR_SESSION_REPORTING);
+    }
+
+    /** Task continuation that hands the finished task and the latch to Utils.c. */
+    public static CallbackDispatcher countDownLatchContinuation(CountDownLatch latch) {
+        return new CallbackDispatcher(latch, SELECTOR_DEFAULT);
     }
 
     @Override
@@ -100,15 +201,16 @@
 
     @Override
     public final Object execute() {
-        // Selectors 5, 6 and 7 run the event-store cleanup, the Uploader helper and the metrics
-        // load. Any other value, such as 0 or 8, treats target as a WorkInitializer. Whatever the
-        // branch yields is returned from the critical section.
+        // SELECTOR_EVENT_STORE_CLEAN_UP, SELECTOR_UPLOADER and SELECTOR_CLIENT_METRICS run the
+        // event-store cleanup, the Uploader helper and the metrics load. Any other value, such as
+        // SELECTOR_DEFAULT or 8, treats target as a WorkInitializer. Whatever the branch yields is
+        // returned from the critical section.
         switch (selector) {
-            case 5:
+            case SELECTOR_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) target).cleanUp();
-            case 6:
+            case SELECTOR_UPLOADER:
                 return Uploader.i((Uploader) target);
-            case 7:
+            case SELECTOR_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) target).loadClientMetrics();
             default:
                 return WorkInitializer.a((WorkInitializer) target);
@@ -187,23 +289,23 @@
 
     @Override
     public final void onRefresh() {
-        // Each listed selector reaches a different screen's refresh. Anything else, 26 for
-        // instance, falls into the FlightsFragment branch, so target must then be a
-        // FlightsFragment.
+        // Each listed selector constant reaches a different screen's refresh. Anything else,
+        // SELECTOR_DEFAULT or 26 for instance, falls into the FlightsFragment branch, so target
+        // must then be a FlightsFragment.
         switch (selector) {
-            case 13:
+            case SELECTOR_USER_CREDIT_CARD_REFRESH:
                 UserCreditCardFragment.onRefresh((UserCreditCardFragment) target);
                 return;
-            case 14:
+            case SELECTOR_KEYCLOAK_PROFILE_REFRESH:
                 KeycloakUserProfileFragment.reloadWebView((KeycloakUserProfileFragment) target);
                 return;
-            case 24:
+            case SELECTOR_DISRUPTIONS_BOARDS_REFRESH:
                 DisruptionsBoardsFragment.onSwipeRefresh((DisruptionsBoardsFragment) target);
                 return;
-            case 25:
+            case SELECTOR_LINE_DISRUPTIONS_REFRESH:
                 LineDisruptionsV2Fragment.onRefreshRequested((LineDisruptionsV2Fragment) target);
                 return;
-            case 28:
+            case SELECTOR_AIRPORTS_REFRESH:
                 AirportsFragment.refreshAirports2((AirportsFragment) target);
                 return;
             default:
@@ -226,10 +328,10 @@
 
     @Override
     public final void a(com.batch.android.y0.e_2 event) {
-        // Selector 3 casts target to i. Any other value casts it to j, and both branches receive
-        // the same event.
+        // SELECTOR_BATCH_I casts target to i. Any other value, SELECTOR_DEFAULT included, casts it
+        // to j, and both branches receive the same event.
         switch (selector) {
-            case 3:
+            case SELECTOR_BATCH_I:
                 i.j((i) target, event);
                 return;
             default:
@@ -240,10 +342,11 @@
 
     @Override
     public final Object then(Task task) {
-        // Selector 10 uses the SessionReportingCoordinator helper. Any other value treats target
-        // as a CountDownLatch and returns whatever Utils.c gives back for the finished task.
+        // SELECTOR_SESSION_REPORTING uses the SessionReportingCoordinator helper. Any other value,
+        // SELECTOR_DEFAULT included, treats target as a CountDownLatch and returns whatever Utils.c
+        // gives back for the finished task.
         switch (selector) {
-            case 10:
+            case SELECTOR_SESSION_REPORTING:
                 return SessionReportingCoordinator.a((SessionReportingCoordinator) target, task);
             default:
                 return Utils.c((CountDownLatch) target, task);
